The ingredients screen cannot show a recipe's tools when they arrive as a list. Tools are re-read as a map keyed by string, so a non-empty JSON array of tools fails to parse and the screen closes with an error instead of opening. One tool entry that does not fit the expected shape also breaks the whole screen, and a missing tools value fails as well. The tools strip should accept tools sent either as a keyed object or as an array and keep the order the server sends. It should skip unreadable entries and hide itself when nothing usable remains.

Today initTools decides whether there are tools by calling toString on recipe.getTools() and comparing the result with the literal "[]". If the text differs, it serialises the value to a JSON string with Gson. It then reads that string back as a Map<String,ToolEntity> through a TypeToken and shows one image per map value. The comment above the round trip says this plainly: the JSON form must be an object whose values match ToolEntity's fields.

The "[]" check tells me how the server describes a recipe without tools: as an empty array. That makes it likely that a recipe with tools can also come as an array, and the current code has no path for that. For a non-empty array, toString is not "[]", so the code goes into the map branch. gson.fromJson then meets an array where it expects an object and throws JsonSyntaxException. Nothing catches it, so initView fails and the screen never appears. The same failure happens when the value is an object but one entry is not shaped like a ToolEntity, for example a JSON null or a bare string. A null entry is worse: it parses into the map as null, and entity.getThumb_file_id() then fails inside the loop. Finally, if getTools() returns null, the toString call fails before any of this runs.

The type getTools() returns is not declared in these lines. Because its text is compared with "[]" and it is passed to gson.toJson, it is probably a loosely typed value that Gson filled from the recipe response. That would be an ArrayList for an array and a map for an object. I accept the value as a plain Object so that whatever the entity declares still fits the new signature.

The toString test goes away. I convert the value once with gson.toJsonTree and branch on the shape of the JsonElement. For an object, I walk entrySet and keep only the values, as today, since the keys were never shown. For an array, I walk its elements. Every other shape reads as no tools. That includes the JsonNull that toJsonTree returns for a null value and any primitive. This replaces a check on string form with a check on structure, which is what the "[]" comparison was standing in for. An empty object, whose text would be "{}", used to pass the string test and then end at map.size() of zero. It now ends at an empty list, and the strip is hidden in both cases.

I looked at the smaller fix the code suggests: wrap the existing fromJson call in a try and hide the strip on failure. That stops the crash but still drops every tool sent as an array, which is the case that matters. Catching around the whole map also means one bad entry hides all the good ones. So I parse entry by entry. Each element that is a JSON object goes through gson.fromJson(item, ToolEntity.class) in its own try. A JsonSyntaxException on one entry only skips that entry. Elements that are not objects are skipped before parsing. A null result is never added, so the image loop never sees a null entity.

The view-building part does not change. I only move it into a small method that returns the ImageView, so initTools reads as: read the tools, then either show them or hide the strip. The 140 by 140 layout params, the 10 pixel padding, CENTER scaling, the thumbnail URL from SC400CodeList.getImageUrlById(entity.getThumb_file_id()) and the Glide load tied to BaseAppManager's current activity all stay exactly as they are. Their explanatory comments move with them unchanged. Visibility works as before: VISIBLE before adding the images when there is at least one tool, GONE otherwise.

On order: for a Map target type Gson builds its own insertion-ordered map, so the HashMap created first was probably discarded and the values already came out in the order received. JsonObject's entrySet also keeps received order, and arrays are ordered by nature. Tools sent as an object should therefore appear in the same order as today, and arrays in their own order. I see no visible change for the object case beyond the skipping of broken entries.

Here is a first example. Suppose the tools value is an ArrayList holding two maps, each with the fields ToolEntity expects (probably a thumb_file_id among them). Today the text is not "[]", toJson gives a string that starts with "[", fromJson into a Map throws, and the screen fails. With the new code, toJsonTree gives a JsonArray of two objects. Both parse as ToolEntity, the list has size 2, and the strip becomes VISIBLE with two 140 by 140 images.

A second example: an object with keys "a" and "b", where "a" holds a proper tool and "b" holds null. Today the map gets two entries, one of them null. The strip is shown, the first image is added, and the second iteration calls getThumb_file_id on null, so initView fails after one image. With the new code the null under "b" is not a JSON object and is skipped. The list holds one tool, and one image is shown. An empty array, the case the old "[]" test existed for, still gives an empty list and GONE.

The imports have to follow. TypeToken and HashMap are no longer used, so they go. JsonElement and JsonSyntaxException from Gson, plus ArrayList and List from java.util, come in. Map stays because Map.Entry is used when walking the object. Gson is already a dependency of this file, so nothing new is pulled into the build.

The class comment at the top says initTools "converts the tools value to a map through Gson". That stops being true, so I reword it to say the tools are read as either a keyed object or a list, in the order received. The comment in initView says initTools reads from the recipe directly. That remains true, since initTools still receives the same recipe object and the call site does not change. The Chinese comments about showing or hiding the tools bar keep their meaning. I only change the two that mention "map" to speak of tools, because no map variable remains.

I leave the ingredient loop, the back button handling and the null-returning factory methods alone. None of them is involved. The intent extra key and the RecipeDetailEntity contract stay the same, so the presenter that starts this activity with an Intent needs no change.

A test should pin down the parsing step on its own, given Gson-shaped inputs. An ArrayList of two tool maps yields two tools in the same order. A map with two tool values yields two tools in insertion order. An empty list and an empty map both yield none. Null yields none without throwing. A list mixing a valid tool map, a null and a string yields exactly one tool. On the screen side, a recipe with an array of tools should open with the strip visible and one child per tool, and a recipe with an empty array should open with the strip GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a recipe's ingredients and tools, using a recipe detail object read from the launching
  * intent. initView adds one text row per ingredient to a vertical container. It then passes the
- * same recipe to initTools, which converts the tools value to a map through Gson and adds one
- * image per tool to a horizontal scroll strip, or hides the strip when there are none. Only the
- * bar's back button is handled, and no model or presenter is created.
+ * same recipe to initTools, which reads the tools value through Gson as either a keyed object or
+ * a list and adds one image per readable tool, in the order received, to a horizontal scroll
+ * strip, or hides the strip when there are none. Only the bar's back button is handled, and no
+ * model or presenter is created.
  */
 package com.quadatec.smartme.view.activity;
 
@@ -19,7 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.quadatec.mvplibrary.model.IModel;
 import com.quadatec.mvplibrary.presenter.BasePresenter;
 import com.quadatec.mvplibrary.view.IView;
@@ -31,7 +33,8 @@
 import com.quadatec.smartme.view.base.BaseAppManager;
 import com.quadatec.smartme.view.toolbar.BarView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IngredientsActivity extends BaseActivity implements View.OnClickListener{
@@ -88,49 +91,71 @@
     }
 
     private void initTools(RecipeDetailEntity recipe) {
-        // An empty tools value is detected by its string form being exactly [], which hides the
-        // strip; any other form goes through the map conversion.
-        if(!"[]".equals(recipe.getTools().toString())){
-            //如果 tools != [] 则显示 tools,否则隐藏tool栏
-            //使用map
-            Map<String,ToolEntity> map = new HashMap<>();
-            //转化成json后再转成map集合时的写法
-
-            Gson gson = new Gson();
-            // The round trip through JSON re-reads the tools as a map from string keys to
-            // ToolEntity, so their JSON form must be an object whose values match ToolEntity's
-            // fields. The keys are then ignored and only the values are shown.
-            String jsonStr = gson.toJson(recipe.getTools());
-            map = gson.fromJson(jsonStr,new TypeToken<Map<String,ToolEntity>>(){}.getType());
-            if (map.size()>0){ //如果 map 长度大于0 则显示工具栏布局
-                mHslRecipeIngredientsToolsList.setVisibility(View.VISIBLE);
-                //从map中实例化每个要显示的类
-                for (ToolEntity entity : map.values()){
-                    ImageView imageView = new ImageView(this);
-
-                    // Sizes are in pixels: a 140 by 140 box with 10 pixels of padding on each side
-                    // leaves 120 by 120 for the image, which CENTER places in the middle without
-                    // scaling.
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(140,140));
-
-                    imageView.setPadding(10,10,10,10);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
-
-                    // The thumbnail URL is built from the tool's thumbnail file id, and the load
-                    // is tied to the activity that BaseAppManager reports as current rather than
-                    // to this one directly.
-                    Glide.with(BaseAppManager.getInstance().getCurrentActivity()).load(SC400CodeList.getImageUrlById(entity.getThumb_file_id()))
-                            .into(imageView);
-                    mLlRecipeIngredientsToolsList.addView(imageView);
-
-                }
-            }else{//如果 map 长度为0 则隐藏工具栏布局
-                mHslRecipeIngredientsToolsList.setVisibility(View.GONE);
+        // The tools value may be a JSON object keyed by tool id, a JSON array of tools, or an
+        // empty object or array when the recipe needs none. Tools are shown in the order they
+        // arrive, and the strip is hidden whenever none can be read.
+        List<ToolEntity> tools = readTools(recipe.getTools());
+        if (tools.size()>0){ //如果 tools 长度大于0 则显示工具栏布局
+            mHslRecipeIngredientsToolsList.setVisibility(View.VISIBLE);
+            for (ToolEntity entity : tools){
+                mLlRecipeIngredientsToolsList.addView(createToolView(entity));
             }
-
-        }else{
+        }else{//如果 tools 长度为0 则隐藏工具栏布局
             mHslRecipeIngredientsToolsList.setVisibility(View.GONE);
         }
+    }
+
+    private List<ToolEntity> readTools(Object rawTools) {
+        List<ToolEntity> tools = new ArrayList<>();
+        Gson gson = new Gson();
+        // A missing value becomes a JSON null here and falls through both branches.
+        JsonElement element = gson.toJsonTree(rawTools);
+        if (element.isJsonObject()){
+            // For the keyed form only the values are shown; the keys are ignored.
+            for (Map.Entry<String,JsonElement> entry : element.getAsJsonObject().entrySet()){
+                addTool(gson, entry.getValue(), tools);
+            }
+        }else if (element.isJsonArray()){
+            for (JsonElement item : element.getAsJsonArray()){
+                addTool(gson, item, tools);
+            }
+        }
+        return tools;
+    }
+
+    private void addTool(Gson gson, JsonElement item, List<ToolEntity> tools) {
+        // Entries that are not objects, or whose fields do not match ToolEntity, are skipped so
+        // that one malformed tool neither hides the others nor closes the screen.
+        if (item == null || !item.isJsonObject()){
+            return;
+        }
+        try {
+            ToolEntity tool = gson.fromJson(item, ToolEntity.class);
+            if (tool != null){
+                tools.add(tool);
+            }
+        } catch (JsonSyntaxException e) {
+            // The entry is left out on purpose, see above.
+        }
+    }
+
+    private ImageView createToolView(ToolEntity entity) {
+        ImageView imageView = new ImageView(this);
+
+        // Sizes are in pixels: a 140 by 140 box with 10 pixels of padding on each side
+        // leaves 120 by 120 for the image, which CENTER places in the middle without
+        // scaling.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(140,140));
+
+        imageView.setPadding(10,10,10,10);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+
+        // The thumbnail URL is built from the tool's thumbnail file id, and the load
+        // is tied to the activity that BaseAppManager reports as current rather than
+        // to this one directly.
+        Glide.with(BaseAppManager.getInstance().getCurrentActivity()).load(SC400CodeList.getImageUrlById(entity.getThumb_file_id()))
+                .into(imageView);
+        return imageView;
     }
 
     @Override
